Ending a free draw session thins out the whole figure, so points placed carefully before the session can vanish. A smooth, densely drawn curve also flattens to a straight line between its two ends. Only what was drawn in the session should be simplified, its bends should survive, and the reported number of dropped points should cover the drawn points alone.

Undo needs to match. A session that draws nothing should leave undo and redo untouched, and points drawn after an undo or redo within a session should be undoable on their own.

Free drawing is bracketed by two calls. startFreeDraw stores a snapshot for undo and sets freeDrawing, and simplifyFreeDraw ends the session and thins out the points. Between them addEntry appends points without a snapshot each. The idea is sound, but nothing records which points belong to the session, and most of what goes wrong follows from that.

The first problem is scope. simplifyFreeDraw takes startCount from points.size and copies the complete point list, so every later step works on the full figure. Someone who places a route by hand and then sketches one more stretch gets the hand-placed part reduced as well. Those points were deliberate, and nothing about ending a sketch suggests they should go.

A small example shows it. Take three hand-placed points whose middle one lies 5 units off the line between the other two, followed by a drawn stroke. The first pass keeps a middle point only when distanceToLine is at least 10.0, so the hand-placed one is dropped, although it was there before drawing began. Once only drawn points are considered, it is never a candidate and stays.

The second problem is that same first pass, even on a pure stroke. It compares each point with its direct neighbours in the untouched copy, not with the last point kept. On a dense curve every point is close to the line between its neighbours, so all the middle points fail the test independently of each other. What reaches simplify is then just the two ends.

With numbers: a semicircle of radius 100 drawn as 33 evenly spaced points puts each middle point about 0.5 from the line between its neighbours. All 31 are below 10.0, so the curve becomes a straight line of two points. If simplify gets the whole stroke with its tolerance of 25.0, and it works like the usual line simplification, the top of the arc is 100 away from the chord and is kept, and so are the quarter points at about 29. Roughly five points remain and the shape is still recognisable.

I considered repairing the first pass by measuring against the last kept point, but that would only be a rougher version of what simplify already does with the complete stroke. Dropping it is simpler, and the import of distanceToLine goes with it. The later steps stay: the second pass at 50.0 when more than 50 points remain, and the cleanup at 8.0 that always keeps the final point. They move into simplifyStroke, which takes a list of points and hands one back, so it cannot touch the figure or the markers.

To know what was drawn I keep the ids of points that arrive through addEntry while freeDrawing is set. A remembered start index looks cheaper, but deleting an earlier point in the middle of a session would shift it, and undoing that deletion would shift it back. Ids do not depend on position. When an id no longer matches anything, the worst outcome is that a point is left alone, which is the safe direction.

Ids have one weakness: createFigure gives every rebuilt point a new one. repostTrack rebuilds the figure with the same points in the same order, and the view model calls it, possibly while a session is open. Without care the stroke would lose its marks there and never be simplified. So repostTrack notes which positions were drawn before rebuilding and marks the same positions afterwards.

Undo and redo also rebuild, but from a snapshot that holds plain map points. There is no reliable way to tell which of those came from the stroke, so restore forgets the drawn ids. A stroke that is undone and redone within one session is therefore kept as drawn and not thinned. I accept that, since the alternative is to risk points that were placed before the session.

The snapshot timing needs attention too. startFreeDraw adds to history and clears redoHistory straight away, so opening a session and closing it without drawing costs the user the redo steps and leaves an undo step that restores what is already there. Taking the snapshot when the first drawn point arrives avoids both. For a normal stroke the stored points are the same as before, because nothing has been appended yet at that moment.

It also closes a gap after an undo in mid-session. Say the figure has 4 points and 10 more are drawn. Undo uses up the session's snapshot and returns to 4, but historySaved stays true and addEntry skips snapshots while drawing. Draw 5 more and the next undo has no state with 4 points to return to, so it falls back to something older or does nothing. With restore resetting historySaved, the first of those 5 saves the 4 points again and undo goes back to them. The same holds after a redo.

One detail in addEntry matters here. Today the snapshot at the start of a session exists whatever isSavingLast says, so during a session the new condition must ignore that argument and look only at historySaved. Otherwise a caller that draws with false would lose the ability to undo the stroke. Outside a session isSavingLast decides exactly as it does now. In startFreeDraw the check on historySaved is no longer needed, since freeDrawing alone prevents a second start from resetting a running session.

For callers the visible difference is the result of simplifyFreeDraw. The view model passes that number on, and it now counts drawn points only, so it is 0 when at most two points were drawn, however long the figure is. startCount becomes the size of the stroke to match, and I adjust the comment on the return value. Strokes of one or two points pass through simplifyStroke unchanged. Markers are still taken off the map only for points that are dropped.

Tests should pin down a few cases. Points placed before a session survive it even when they lie almost on a line. A dense arc keeps more than its two ends. A session without points leaves history and redoHistory as they were, and a stroke undone in mid-session and then drawn again can be undone once more. A repost between drawing and ending must still let the stroke be simplified. One thing still has to be checked: simplify now gets much longer lists than it did after the first pass, so a stroke of a few thousand points is worth trying.

@@ -13,7 +13,6 @@
 import com.dallefen.haiker.db.Preferences
 import com.dallefen.haiker.model.FigureType
 import com.dallefen.haiker.model.MapPoint
-import utils.distanceToLine
 import utils.simplify
 import java.util.LinkedList
 import java.util.UUID
@@ -30,7 +29,10 @@
 	val history = LinkedList<List<MapPoint>>()
 	/** The snapshots undo replaced, for redo; a new change clears them. */
 	val redoHistory = LinkedList<List<MapPoint>>()
+	/** Whether the running free draw session already has its undo snapshot. */
 	private var historySaved = false
+	/** Ids of the points drawn in the latest free draw session; only these get simplified. */
+	private val freeDrawnIds = HashSet<String>()
 	var freeDrawing = false
 
 	fun addPoint(mapPoint: MapPoint, map: MapEditorController, markerOn: Boolean) {
@@ -56,11 +58,16 @@
 		}
 
 		val marked = FigureCreationPoint(id, marker, adjusted)
-		// Free drawing saves one snapshot when the session starts, so per-point snapshots are
-		// skipped during it.
-		if (isSavingLast && !freeDrawing) {
+		// A free drawn stroke is undone as a whole, so during a session only the first point drawn
+		// after its start, or after an undo or redo within it, saves a snapshot.
+		val savesSnapshot = if (freeDrawing) !historySaved else isSavingLast
+		if (savesSnapshot) {
 			history.add(points.map { it.point })
 			redoHistory.clear()
+			historySaved = freeDrawing
+		}
+		if (freeDrawing) {
+			freeDrawnIds.add(id)
 		}
 		figure.removeFigure()
 		points.add(marked)
@@ -98,7 +105,16 @@
 
 		val id = figure.figureId
 		val points = figure.points.map { it.point }
+		val drawn = figure.points.map { it.figureId in freeDrawnIds }
 		createFigure(id, points, map, null, null)
+
+		// The rebuilt points have new ids, so the drawn ones are marked again by position.
+		freeDrawnIds.clear()
+		figureLiveData.value!!.points.zip(drawn).forEach { (point, isDrawn) ->
+			if (isDrawn) {
+				freeDrawnIds.add(point.figureId)
+			}
+		}
 	}
 
 	fun createFigure(
@@ -157,6 +173,10 @@
 		figure.removeFigure()
 		figure.points.forEach { it.marker.remove() }
 		figure.points.clear()
+		// A snapshot does not tell which points were drawn, so all of them count as placed before
+		// the stroke. The next point drawn in a running session saves a new snapshot.
+		freeDrawnIds.clear()
+		historySaved = false
 		createFigure(figure.figureId, snapshot, map, null, null)
 	}
 
@@ -193,18 +213,44 @@
 
 	fun startFreeDraw() {
 		val figure = figureLiveData.value
-		// historySaved stops a second snapshot if start is called again before the session ends.
-		if (figure != null && !freeDrawing && !historySaved) {
-			history.add(figure.points.map { it.point })
-			redoHistory.clear()
+		// The undo snapshot waits for the first drawn point, so a session that draws nothing leaves
+		// undo and redo as they were.
+		if (figure != null && !freeDrawing) {
+			freeDrawnIds.clear()
 			freeDrawing = true
-			historySaved = true
-			Log.d("FigureCreator", "Free draw session started - saved history state")
-		}
+			historySaved = false
+			Log.d("FigureCreator", "Free draw session started")
+		}
+	}
+
+	/** Thins out the points of a drawn [stroke]; one of at most two points is returned as it is. */
+	private fun simplifyStroke(stroke: List<FigureCreationPoint>): List<FigureCreationPoint> {
+		if (stroke.size <= 2) return stroke
+
+		// The whole stroke goes in: testing each point against its direct neighbors first would
+		// flatten a smooth curve, where every point lies close to the line between them.
+		var simplified = simplify(stroke, 25.0)
+
+		// If we still have too many points, apply another pass with higher tolerance
+		if (simplified.size > 50) {
+			simplified = simplify(simplified, 50.0)
+		}
+		if (simplified.size <= 2) return simplified
+
+		// Final cleanup - drop points very close to the last kept one, but never the final point
+		val kept = mutableListOf(simplified.first())
+		for (i in 1 until simplified.size) {
+			val current = simplified[i]
+			if (i == simplified.size - 1 || current.point.distance(kept.last().point) >= 8.0) {
+				kept.add(current)
+			}
+		}
+		return kept
 	}
 
 	fun simplifyFreeDraw(): Int {
-		// Returns how many points were removed: 0 with no active session or at most two points.
+		// Returns how many drawn points were removed: 0 with no active session or at most two
+		// drawn points.
 		if (!freeDrawing) return 0
 
 		freeDrawing = false
@@ -215,70 +261,23 @@
 		if (figure != null) {
 			val points = figure.points
 			if (points.size > 2) {
-				val startCount = points.size
-				
-				// Work with a copy of the current points
-				var copy: List<FigureCreationPoint> = points.toList()
-				
-				// Step 1: Remove middle points lying close to the line between their neighbors
-				if (copy.size > 2) {
-					val preprocessed = mutableListOf<FigureCreationPoint>()
-					preprocessed.add(copy.first()) // Always keep first point
-					
-					// For 5 points, indices 1 to 3 are tested against their neighbours.
-					for (i in 1 until copy.size - 1) { // Check middle points only
-						val prev = copy[i-1].point
-						val current = copy[i].point
-						val next = copy[i+1].point
-						
-						// Keep point only if it's far enough from the line between its neighbors
-						val distanceToLine = distanceToLine(prev, next, current)
-						if (distanceToLine >= 10.0) {
-							preprocessed.add(copy[i])
-						}
-					}
-					preprocessed.add(copy.last()) // Always keep last point
-					copy = preprocessed
-				}
-				
-				// Step 2: Simplify with a tolerance of 25
-				var simplified = simplify(copy, 25.0)
-				
-				// Step 3: If we still have too many points, apply another pass with higher tolerance
-				if (simplified.size > 50) {
-					simplified = simplify(simplified, 50.0)
-				}
-				
-				// Step 4: Final cleanup - remove any remaining very close points
-				if (simplified.size > 2) {
-					val finalList = mutableListOf<FigureCreationPoint>()
-					finalList.add(simplified.first()) // Always keep first
-					
-					for (i in 1 until simplified.size) {
-						val last = finalList.last().point
-						val current = simplified[i].point
-						
-						// Keep point if it's far enough from the last kept point OR if it's the final point
-						if (i == simplified.size - 1 || current.distance(last) >= 8.0) {
-							finalList.add(simplified[i])
-						}
-					}
-					simplified = finalList
-				}
-				
-				Log.d("FigureCreator", "After simplification: ${simplified.size} points")
+				// Points placed before the session stay; only the drawn stroke is simplified
+				val stroke = points.filter { it.figureId in freeDrawnIds }
+				val startCount = stroke.size
+				val simplified = simplifyStroke(stroke)
+				
+				Log.d("FigureCreator", "After simplification: ${simplified.size} drawn points")
 				
 				// Identify points to remove
-				val toRemove = points.filter { !simplified.contains(it) }
+				val keptIds = simplified.map { it.figureId }.toSet()
+				val toRemove = stroke.filter { it.figureId !in keptIds }
 				
 				// Remove markers from map
 				toRemove.forEach { point ->
 					point.marker.remove()
 				}
 				
-				// Replace the point collection
-				points.clear()
-				points.addAll(simplified)
+				points.removeAll(toRemove)
 				
 				// Recalculate figure
 				figure.removeFigure()
